The drag-to-reorder list can report moves for rows that do not exist or are the wrong ones. A footer row can be long-pressed and picked up like a data row. If an item is removed while a row is held, the held index still points at the old position, so the drop moves a different item or one past the end. The drag also survives the adapter being replaced or the list leaving the window. The drop listener should only ever receive positions that name the item the user actually picked up.

The list keeps one piece of drag state, dragFrom: the data index of the row picked up by a long press, or INVALID_POSITION when nothing is held. On ACTION_UP, onTouchEvent turns the pointer position into a data index `to`, checks it against the number of data rows, and calls dropListener.drop(from, to). Only `to` is checked. `from` is trusted as it was recorded at long-press time, and several things can make it wrong before the finger lifts.

The first is the long-click listener. It rejects positions below getHeaderViewsCount() but nothing at the other end, so a footer row is picked up as if it were data. With no headers, one footer and five data rows, a long press on the footer gives dragFrom = 5. Dropping it on row 2 passes every check on `to`, and drop(5, 2) reaches the listener with an index one past the end of its data. The long press should instead be refused unless the position falls inside the data rows.

The second is removeItem(int position). It ignores its argument and only posts notifyDataSetChanged on the wrapped adapter. The activity calls it when it is about to take an item out, probably from its group-refresh handling, which may happen while a row is held. Suppose row 3 of five is picked up and removeItem(1) arrives. After the removal the data is the old rows 0, 2, 3, 4, and index 3 now names the old row 4, yet dragFrom is still 3, so dropping on row 0 moves the wrong group. If the removed item is the held row itself, the drop moves whatever took its place. The position argument is probably a data index, the same numbering the drop listener uses, since it lines up with the drop callbacks in the activity. I will state that numbering in the method's comment. If the removed position equals dragFrom, the drag ends. If it lies above, dragFrom moves up by one. If it lies below, nothing changes. This happens synchronously, before the caller changes its data, and the refresh is still posted as before.

Data can also shrink without removeItem being called, for example if the activity refreshes its adapter directly. To cover that, the drop condition also requires from < count. It then holds for both ends of the move, not just the target. This is not a separate null guard. It is the same rule, that `from` must name a real row, checked at the moment it is used.

The third case is the drag outliving its context. If setAdapter is called while a row is held, dragFrom refers to data that no longer exists. If the list is detached mid-gesture, the closing ACTION_UP never arrives. dragFrom then stays set across reattachment, so every later ACTION_MOVE is swallowed and the list cannot scroll, and the next ACTION_UP performs a drop from the stale index. Overriding setAdapter and onDetachedFromWindow to end any drag handles both. The view's own lifecycle is the natural place for this; the caller has no reason to know it has to reset anything.

"Ending a drag" now happens in several places: on up or cancel, on removal of the held row, on a new adapter, and on detach. So I pull it into one private helper that clears dragFrom and restores alpha 1 on every child. The loop is the same one onTouchEvent already runs, so the dimmed row is never left dimmed by one of the new exit paths. The data-row count is needed both by the long-click listener and by the up handler, so that becomes a helper too. It uses the same expression onTouchEvent computes today: adapter count minus headers minus footers, or 0 without an adapter.

One subtlety comes from the setAdapter override. ListView's constructor can call setAdapter itself when entries are declared in XML. That happens before this class's field initialiser runs, so dragFrom is still 0 at that moment. The helper only assigns the field and walks getChildCount(), which is zero then, so it is harmless. The initialiser then sets INVALID_POSITION as before.

When removeItem ends the drag while the finger is still down, later move and up events go to the ordinary ListView handling. After a consumed long press, AbsListView has probably already put itself into its rest touch mode, so those events should neither scroll nor produce a click. That behaviour is the same as for any long press this class does not turn into a drag.

For the examples above, the footer long press now returns false, so nothing dims and the gesture behaves like an unconsumed long press. With row 3 held, removeItem(1) leaves dragFrom at 2, which still names the original row 3, so a drop on row 0 reports drop(2, 0). removeItem(3) undims the rows and ends the drag, so lifting the finger reports nothing. If data shrinks from five to four rows behind the list's back while row 4 is held, from < count fails and no drop is reported, where today drop(4, to) would go out. Normal drags are unchanged: valid rows, a valid target different from the source, and a listener set still give exactly one drop call with the same arguments.

Tests should pin down a few behaviours. A long press on a footer is refused. removeItem below, at and above the held index leaves dragFrom unchanged, ends the drag, or shifts it up by one. setAdapter and detaching clear the drag and restore alpha on all children. An up event after shrunken data reports nothing. The public surface the activity uses, setDropListener, removeItem(int) and DropListener.drop, keeps its signatures.

@@ -32,14 +32,28 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < getHeaderViewsCount()) {
+                int from = position - getHeaderViewsCount();
+                // Headers and footers are not data rows and cannot be picked up.
+                if (from < 0 || from >= getDataCount()) {
                     return false;
                 }
-                dragFrom = position - getHeaderViewsCount();
+                dragFrom = from;
                 view.setAlpha(0.5F);
                 return true;
             }
         });
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        endDrag();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     public void setDropListener(DropListener dropListener) {
@@ -47,10 +61,19 @@
     }
 
     /**
-     * Called before the caller takes the row's item out of its data: the list is refreshed once
-     * the caller has done so.
+     * Called with the item's position in the data, the same numbering the drop listener uses,
+     * before the caller takes the item out of its data: a row picked up at that position is let go,
+     * and one picked up further down follows its item. The list is refreshed once the caller has
+     * done so.
      */
     public void removeItem(int position) {
+        if (dragFrom != INVALID_POSITION) {
+            if (position == dragFrom) {
+                endDrag();
+            } else if (position < dragFrom) {
+                dragFrom--;
+            }
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -71,13 +94,11 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 int from = dragFrom;
-                dragFrom = INVALID_POSITION;
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setAlpha(1F);
-                }
+                endDrag();
                 int to = pointToPosition((int) event.getX(), (int) event.getY()) - getHeaderViewsCount();
-                int count = getAdapter() == null ? 0 : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
-                if (action == MotionEvent.ACTION_UP && to >= 0 && to < count && to != from && dropListener != null) {
+                int count = getDataCount();
+                if (action == MotionEvent.ACTION_UP && from < count && to >= 0 && to < count && to != from
+                        && dropListener != null) {
                     dropListener.drop(from, to);
                 }
                 // The list itself sees the gesture end as cancelled, so no row click follows.
@@ -93,4 +114,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void endDrag() {
+        dragFrom = INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1F);
+        }
+    }
+
+    private int getDataCount() {
+        ListAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
 }
